The `confirm` helper in the appointments test always accepts whichever alert was opened most recently. If a row's accept or refuse button opens no alert, the helper silently presses an old alert from an earlier row. The test then fails somewhere unrelated, or passes for the wrong reason. The helper should fail at once when the tapped button opens no new alert.

`confirm` taps the row button and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It presses that dialog's positive button without checking where the dialog came from. The latest alert stays latest until another one is created. So when a button opens nothing, the call still returns a dialog whenever an earlier alert exists. In `bossAcceptsRefusesAndCalls` the refuse on the second row comes right after the accept on the first. If `tv_no` opened no alert, `before` would be the accept alert from the first row. The old helper would press that dialog's positive button again and send its decision a second time. The first check to trip would then be `state("A1002")`, still "1" instead of "3". That points at the backend, not at the missing alert. If `tv_ok` or `tv_no` opened no alert before any other alert existed, the old code would throw a bare NullPointerException.

The fix belongs inside the helper rather than in each test, because every accept and refuse path goes through it. Counting dialogs is not possible through this API. Instead I record the latest alert before the tap and require a different one after it. Comparing by identity is enough, because each new alert becomes a new latest instance. I also require the new alert to be showing. An alert that is created but never shown would mean the user sees nothing to confirm.

For the failures I use JUnit assertions with short messages, in line with the file's use of `assertEquals`. That needs static imports for `assertNotNull`, `assertNotSame` and `assertTrue`. It also needs an import of `android.app.AlertDialog`, since that is the type the shadow returns and the type whose `getButton` is already called here.

In the normal case nothing changes. The row button opens a fresh alert and its positive button is pressed as before, so all existing assertions keep their meaning. The comment in the helper currently speaks of "the latest alert". It needs rewording, because the helper now insists on the new alert that this button opened.

@@ -9,7 +9,11 @@
 package com.mall.jsd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +56,17 @@
     }
 
     static void confirm(View row, int button) {
+        // Remembered so that an alert left over from an earlier row cannot stand in for the one
+        // this button should open.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row.findViewById(button).performClick();
-        // The row button only opens an alert. The positive button of the latest alert is what
+        // The row button only opens an alert. The positive button of that new alert is what
         // sends the decision.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert opened", alert);
+        assertNotSame("no new alert opened", before, alert);
+        assertTrue("alert not showing", alert.isShowing());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     static String state(String orderId) {
